Every test fixture leaves its two extents (ModelN and DataN) behind in the in-memory repository that the whole JVM shares. Nothing ever removes them, so the repository keeps growing over a run, and the view trees rooted at that repository list the extents of every earlier test. A test cannot start from a known set of extents, and it cannot check what happens when an extent goes away. Fixtures should be able to remove their own extents safely, one at a time or all together in teardown. Tests should also be able to ask whether a fixture's extents are still present.

Today the fixture's whole life runs in its constructor. It takes the shared repository, claims the next count, and names its extents from it, so the third fixture gets Model3 and Data3. Inside one write transaction it creates the metamodel extent and then the data extent. Once the transaction ends, the fixture never touches those extents again. The static repository is created once and never replaced. So after three fixtures it holds Model1, Model2, Model3, Data1, Data2 and Data3, and every further test adds two more. Nothing removes them, and the fixture could not, because it offers no operation that does.

This matters for the tree helpers. repositoryIn adapts the whole shared repository into a view's root node. The children of that node therefore depend on how many tests ran earlier and in what order. The helpers work around this by using per-fixture names and searching by label, which is the only reason they still work. But a test cannot assert anything about the repository level as a whole. It also cannot exercise what the plug-in does when an extent is deleted, because the fixture gives it no clean way to delete one.

What I want is a dispose operation on a fixture that deletes its data extent and then its model extent. I also want a static operation that disposes every fixture that is still alive, for use in a teardown. Finally, I want a query that tells whether a fixture's extents are still there, so a test can check the effect of dispose or of its own deletions.

Order matters when deleting. The data extent is created from the Shop package, and that package lives inside the model extent. Removing the metamodel first would leave an instance extent whose metaobjects are gone. So dispose deletes dataName first and then modelName. A comment says why, so nobody swaps the two lines later.

Dispose should mirror the constructor's transactional style. The constructor uses a built flag that becomes true only after the last step and calls endTrans(!built), which commits on success and rolls back on any exception. I use exactly that pattern with a deleted flag. If deleting the model extent throws after the data extent is gone, the whole dispose rolls back and both extents remain. That is easier to reason about than a half-disposed fixture.

A test may already have deleted one of the extents itself, and dispose may be called twice, for example once in a test and again from a teardown that disposes everything. Calling refDelete on an extent that is already gone would throw. So dispose looks each extent up by name through the repository's getExtent and deletes it only if the lookup returns something. I put this in a small private static helper that takes the repository and the extent name. Both deletions then read the same way, and a second dispose becomes a harmless pair of failed lookups. This is not a use-after-close guard. The fixture's fields stay as they are, and a test that reads item or data after dispose simply gets the deleted JMI objects, as it would after deleting them itself.

For the all-at-once variant, the class needs to know which fixtures exist. I keep a static list of live fixtures next to count. Like count, it is read and written only under the class lock. The constructor adds the fixture only after the try/finally has finished normally. If building throws, the finally rolls back and rethrows, so a fixture whose extents never existed is never registered. dispose removes the fixture from the list under the same lock once its transaction has committed.

The static disposeAll takes a snapshot of the list under the lock and then disposes each fixture outside the lock. Disposing means opening a repository transaction, and I do not want to hold the class lock across that. Holding it would also block any other thread's constructor while its fixture's extents are being deleted. One failing dispose should not leave the later fixtures' extents in the repository. So disposeAll keeps going, remembers the first runtime exception, and rethrows it at the end. The failed fixture stays in the list, because its dispose did not reach the removal, and a later disposeAll can retry it.

The count must not be decreased when a fixture is disposed. If it were, a fourth fixture built after disposing the third would get Model3 and Data3 again, and its top package would be Shop3 again. Tests that still hold the old fixture would then find nodes by label that belong to the new one. I leave count strictly increasing and state this in its comment. Here is an example. Build fixtures one to three, dispose the third, and build another. Today the repository then holds Model1 to Model4 and Data1 to Data4. After the change it holds Model1, Model2, Model4, Data1, Data2 and Data4, and the new fixture is still named 4.

For the presence query I use a read transaction, beginTrans(false) closed by endTrans() in a finally, in the same style as the write transactions. It reports whether either extent can still be found by name. "Either" is deliberate. A fixture whose model extent is still there but whose data extent a test deleted still has something in the repository. A test that has just called dispose wants to see false, and it gets false only when both are gone. Right after construction it returns true. After dispose, or after a disposeAll that included the fixture, it returns false.

Nothing that callers do today changes. The constructor builds the same model and data under the same names. repository(), child, repositoryIn and factory are untouched, and the fields keep their names and finality. A test that never calls the new operations sees exactly what it sees now, and its extents simply stay in the repository as before. The new code needs ArrayList and List from java.util. I write them raw, as the file is written without generics elsewhere.

The comments need to follow the change. The file header says the model and data are built and rolled back on failure, but not that they can be removed again. The class comment says every fixture has extents and names of its own, but not that they can be taken away. The repository field comment says the repository is never replaced, which stays true, but I add that fixtures remove their own extents from it. The constructor's comment about the shared lock covers count and names, and I extend it to the new list.

The tests that should pin this down are straightforward. A fresh fixture exists, and the repository's getExtent finds dataName and modelName. After dispose it no longer exists, both lookups return null, and a second dispose does not throw. A test that deletes the data extent by hand can still dispose the fixture afterwards. After disposeAll, none of the fixtures built since the last teardown exist. The next fixture's names are still higher than any before it, and the repository node in a view no longer has a child labelled with a disposed fixture's dataName.

@@ -5,11 +5,14 @@
  * and its own top package name, so fixtures never clash. The model and its data are built in a
  * single write transaction, which is rolled back if any step throws. The helpers walk
  * IWorkbenchAdapter children by label, starting from the repository node that a view's adaptable
- * factory produces.
+ * factory produces. A fixture can delete its extents again, alone or together with every other
+ * live fixture, so that tests do not leave the shared repository growing.
  */
 package yu.org.goodoldai.air.wb.mdr.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jmi.model.AggregationKindEnum;
 import javax.jmi.model.Association;
@@ -35,19 +38,26 @@
  * A small MOF model of the tests' own in the in-memory MDR repository that all tests share:
  * package Shop with a nested package Sub, class Item with attribute name, its subclass Book and
  * association Links from Item to Item; and an instance extent of it with an Item, a Book and a
- * link between them. Every fixture has extents and a package of names of its own.
+ * link between them. Every fixture has extents and a package of names of its own, and can take its
+ * extents out of the repository again with dispose.
  */
 public class Fixture {
 
 	/**
 	 * Created lazily by repository() and never replaced, so every fixture and test in the JVM uses
-	 * the same repository.
+	 * the same repository. Fixtures remove their own extents from it with dispose.
 	 */
 	private static AirMDRepository repository;
 	/**
-	 * Number of fixtures built so far; it is read and written only under the class lock.
+	 * Number of fixtures built so far; it is read and written only under the class lock. It is
+	 * never decreased, so disposing a fixture does not free its names for a later one.
 	 */
 	private static int count;
+	/**
+	 * Fixtures that were built successfully and not yet disposed, oldest first; it is read and
+	 * written only under the class lock.
+	 */
+	private static final List live = new ArrayList();
 
 	final AirMDRepository airRepository;
 	final String modelName, dataName;
@@ -75,8 +85,8 @@
 	Fixture() throws Exception {
 		airRepository = repository();
 		MDRepository mdr = airRepository.getRepository();
-		// Same lock as repository(), so count and both names stay consistent across threads; for
-		// example, the third fixture gets Model3 and Data3.
+		// Same lock as repository(), so count, both names and the list of live fixtures stay
+		// consistent across threads; for example, the third fixture gets Model3 and Data3.
 		synchronized (Fixture.class) {
 			count++;
 			modelName = "Model" + count;
@@ -132,6 +142,83 @@
 		} finally {
 			mdr.endTrans(!built);
 		}
+		// Reached only when the transaction committed, so a fixture whose extents were rolled
+		// back is never registered.
+		synchronized (Fixture.class) {
+			live.add(this);
+		}
+	}
+
+	/**
+	 * Deletes the fixture's data extent and then its model extent from the shared repository, in
+	 * one write transaction that is rolled back if either deletion throws. An extent that is
+	 * already gone, for example because a test deleted it, is skipped, so calling this twice is
+	 * harmless.
+	 */
+	void dispose() {
+		MDRepository mdr = airRepository.getRepository();
+		// Becomes true only after both deletions, so endTrans(!deleted) commits on success and
+		// rolls back on any exception.
+		boolean deleted = false;
+		mdr.beginTrans(true);
+		try {
+			// The data extent is an instance of the Shop package that lives in the model extent,
+			// so it has to go first.
+			delete(mdr, dataName);
+			delete(mdr, modelName);
+			deleted = true;
+		} finally {
+			mdr.endTrans(!deleted);
+		}
+		synchronized (Fixture.class) {
+			live.remove(this);
+		}
+	}
+
+	/**
+	 * Disposes every fixture built and not yet disposed. A failing fixture does not stop the
+	 * others; the first exception is thrown after all were tried, and the failed fixtures stay
+	 * live.
+	 */
+	static void disposeAll() {
+		Fixture[] fixtures;
+		// A snapshot, so the class lock is not held while repository transactions run.
+		synchronized (Fixture.class) {
+			fixtures = (Fixture[]) live.toArray(new Fixture[live.size()]);
+		}
+		RuntimeException failure = null;
+		for (int i = 0; i < fixtures.length; i++) {
+			try {
+				fixtures[i].dispose();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Whether the repository still has the fixture's model extent or its data extent.
+	 */
+	boolean exists() {
+		MDRepository mdr = airRepository.getRepository();
+		mdr.beginTrans(false);
+		try {
+			return mdr.getExtent(modelName) != null || mdr.getExtent(dataName) != null;
+		} finally {
+			mdr.endTrans();
+		}
+	}
+
+	/**
+	 * Deletes the extent that has the name, if the repository still has one.
+	 */
+	private static void delete(MDRepository mdr, String name) {
+		RefPackage extent = mdr.getExtent(name);
+		if (extent != null)
+			extent.refDelete();
 	}
 
 	/**
